Each price-drop ranking list request brings back a single page, so a user who has scrolled through several pages cannot have all of them brought up to date together. Let a screen refresh everything loaded so far in one request, leaving the existing requests unchanged.

A list request here maps to one manager call: getMoreList hands its pageindex to getMorePromotionRank and returns whatever that page holds. The ranking fragments pass a pageindex with both their refresh and their load-more requests. A screen three pages deep therefore either drops back to one page on refresh or has to chain three asynchronous requests and join the results itself.

I want the joining done inside one background task, in a separate public method beside the existing ones. Raising pagesize to cover the loaded depth looks simpler, but it would shift the page boundaries that later load-more requests count on, and the server may cap the size. Page 1 has to go through getPromotionRank, because that is the call that clears old stored rows, and the remaining pages through getMorePromotionRank, which only writes. Using getMorePromotionRank throughout would leave stale rows behind. The argument order stays that of the other list requests, with the page count in the fifth position, so the casts by index remain familiar.

Take 45 matching rows and a pagesize of 20. Today getMoreList with pageindex 3 delivers only the last 5 rows. The new request with a page count of 3 delivers 20, 20 and 5 joined in order, 45 in all. With a page count of 5, page 4 probably comes back empty, so the loop stops there and page 5 is never asked for. A page count of 1 or less yields just page 1, and a null or empty first page is returned as it is.

An exception on a later page fails the whole request after page 1 has already been stored; I accept that, since a silently shortened list would be harder to notice. The later rows are appended to the list the manager returns for page 1, so it still has to be checked that the manager keeps no reference to it. A test should pin down the page order, which manager call serves each page, and the stop at an empty page. The class comment says that each method wraps one manager call, which stops being true, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
- * Exposes the data requests of the price-drop ranking screens. Each public method wraps one
- * PromotionRankManager call in a DoAsyncTaskCallback and passes it to the inherited doAsyncTask,
+ * Exposes the data requests of the price-drop ranking screens. Each public method wraps one or
+ * more PromotionRankManager calls in a DoAsyncTaskCallback and passes it to the inherited doAsyncTask,
  * together with an UpdateViewCallback and the call's arguments. The arguments travel as an Object
  * varargs array, and each callback casts them back by position, so the order at the call site and
  * the casts must stay in step. One manager is created per controller and reused by every request.
@@ -132,5 +132,27 @@
 		}, serialflag,cityid,serialid,ordertype,pageindex,pagesize,isProvin);
 	}
 	
+	/**
+	 * 刷新降价排行列表的第1页到第pagecount页，合并为一个列表返回
+	 */
+	public void getRefreshPages(UpdateViewCallback<ArrayList<PromotionRank>> updateViewCallback,int serialflag,String cityid,String serialid,PromotionRankType ordertype,int pagecount,int pagesize,String isProvin){
+		doAsyncTask(updateViewCallback, new DoAsyncTaskCallback<Object, ArrayList<PromotionRank>>() {
+			@Override
+			public ArrayList<PromotionRank> doAsyncTask(Object... params) throws Exception {
+				// Page 1 uses getPromotionRank, which also clears old stored rows. The later pages
+				// use getMorePromotionRank, which only writes, up to the first empty page.
+				ArrayList<PromotionRank> ranks = manager.getPromotionRank((Integer) params[0], (String) params[1], (String) params[2], (PromotionRankType) params[3], 1, (Integer) params[5], (String) params[6]);
+				for (int page = 2; ranks != null && !ranks.isEmpty() && page <= (Integer) params[4]; page++) {
+					ArrayList<PromotionRank> more = manager.getMorePromotionRank((Integer) params[0], (String) params[1], (String) params[2], (PromotionRankType) params[3], page, (Integer) params[5], (String) params[6]);
+					if (more == null || more.isEmpty()) {
+						break;
+					}
+					ranks.addAll(more);
+				}
+				return ranks;
+			}
+		}, serialflag,cityid,serialid,ordertype,pagecount,pagesize,isProvin);
+	}
+	
 	
 }
